The Excel data set editor shows the file, sheet, Start Row and End Row as separate fields. Nothing tells the user which block of rows those settings actually select. A reversed range, or one that covers far more rows than intended, only shows up as an error when the editor is validated, or not at all.

Please add a read-only line under the End Row field that summarises the selection, for example "Rows 3 to 10 of sheet Data (8 rows)". When the rows are missing or unusable, the line should show a short hint instead. It should refresh whenever the editor is displayed or saved.

Today the grid built in createExcelInfoInputPanel holds the location editor, the sheet combo box and the two row combo boxes, each with a label on the left and the editor in column 2. Under the End Row row there is only a vertical strut carrying the sole weighty, which keeps everything packed at the top. The range the data set will read only exists implicitly, in the two row values. The one place that interprets them together is isEditorValid, which parses sRow and eRow as ints and reports a problem only once the user tries to leave the editor.

What is missing is feedback. A user who picks 10 and 3 gets an error later. A user who picks 3 and 300 when 30 was meant gets no message at all, because that range is perfectly valid. A single summary line that states the selected rows and their count fixes both cases, and it costs one more row in the grid.

The values come from the parameter list pl, not from the widgets. That is the only data source the file already reads consistently; isEditorValid does the same with getParameterValue on "sRow", "eRow" and "location". The combo boxes are ParameterComboBox_custom instances whose internals I do not want to depend on. In particular, I do not want to attach listeners to their center components without knowing what type those are. So the line is refreshed at two moments where the parameters are known to be current.

The first moment is display(). After setup has run, each field has loaded its parameter, so refreshing after getBaseInfoEditor(ctr).display() shows the stored range the first time the editor opens and on every later display. The second is save(). The comment there says each field copies its widget value into its parameter, so refreshing right after eRow.save() shows what was just written. The limitation is that the line does not follow every keystroke in a combo box. I accept that rather than guessing at the combo box API, and the task states it as "refreshes when displayed or saved".

I split the text-building into its own static method, describeRange, taking the sheet name and the two raw row strings. A small instance method, refreshRangeSummary, reads pl and pushes the result into the label. The static part has no Swing or controller dependency, so a test in the same package can call it directly with strings. I keep it package-private for that reason rather than private. refreshRangeSummary returns early while the label or pl is still null. In practice both are set together in setup, so this only matters if save were ever called before display. The existing comment on save already says that is not supported.

For the wording of the count, I treat both bounds as inclusive. With Start Row 3 and End Row 10, the line reads "Rows 3 to 10 of sheet Data (8 rows)". That matches how "start" and "end" read in the labels. It probably matches how the data set reads the sheet, but that still has to be checked against the reading side, and the count is the one figure that would be wrong if it does not. I compute the count as a long, (long) endRow - startRow + 1. Two ints far apart, such as a negative start and an end near the int maximum, then cannot wrap around into a nonsense figure.

When the values are not usable, the line gives a hint and not a number. If either row is empty (StrUtil.isEmpty, which the file already relies on for null and empty values), it says "Choose a Start Row and an End Row to see the selected rows." If either fails Integer.parseInt, it reuses the exact sentence isEditorValid returns in that case: "The Start and End Row should be whole numbers." I deliberately reuse it so the user does not see two phrasings of one problem. If the start is not below the end, it says "The End Row should be greater than the Start Row." That covers both cases isEditorValid rejects, equal and reversed, in one sentence. This is only a hint, and the real error still comes from validation.

The sheet name is optional in the text. It is appended as "of sheet …" only when non-empty, because isEditorValid never requires a sheet and an empty name would read oddly. I build the text with a StringBuilder and append pieces conditionally, so no branch depends on splicing in an empty string.

In the layout, the new row goes at gridy 6, between End Row at gridy 5 and the stretching strut. The strut moves to gridy 7, so the comment about it being the only vertical weight and taking the spare height stays true. The label "Selected Rows" sits in column 0 with the default gridwidth of 1. Nothing earlier in the method changes gridwidth, so the shared constraints still hold 1 there. The summary label starts in column 2 with gridwidth 3 and fill HORIZONTAL, so it lines up with the other editors and may use the space under the location editor's right part. The top inset of 10 left over from the Start Row block also applies to this row, which gives it the same spacing as the rows above.

The existing block that sets gridwidth to 5 at gridy 5 without adding anything stays in place. It still resets gridwidth to 5 before the final strut, so the strut keeps spanning columns 0 to 4 as its comment says.

Other changes follow from this. The class header comment describes the grid as holding the location editor and three combo boxes, and save as writing fields back. Both stay true, but the header should also mention the summary line and when it refreshes. The field needs a short comment saying it is created with the grid. javax.swing.JLabel becomes a new import next to Box and JPanel. isEditorValid is untouched, so every message it returns, and the order of checks that the existing test depends on, stays exactly as before. The new line never blocks saving.

Two examples. With sheetname "Data", sRow "3" and eRow "10", validation returns null today and the editor shows nothing about the range. With the new line, display shows "Rows 3 to 10 of sheet Data (8 rows)". With sRow "10" and eRow "3", today the user only learns of the problem when isEditorValid returns "The Start row value should not be greater then End row." Now the editor also shows "The End Row should be greater than the Start Row." as soon as it is displayed or saved with those values.

A test should pin down describeRange directly. Empty or null rows give the choose hint. "2.5" or "abc" give the whole-number sentence. Equal and reversed rows give the ordering hint. "3" and "10" with sheet "Data" give the full text with 8 rows, and the same rows with an empty sheet omit the "of sheet" part. A case like "-2147483648" to "2147483647" checks that the count is 4294967296 and not a wrapped value. The existing isEditorValid assertions should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Edits the settings of a data set: a file location, a sheet name, and start and end rows, each
  * bound to one entry of the controller's parameter list (location, sheetname, sRow, eRow). The
- * shared base-info editor sits above a grid that holds the location editor and three combo boxes.
- * The first display call builds everything lazily through setup, which hands the three boxes to
- * the location editor. isEditorValid checks the base info and then those parameters in a fixed
- * order, returning the first message or null. save writes the base info and every field back.
+ * shared base-info editor sits above a grid that holds the location editor, three combo boxes and
+ * a read-only line summarising the selected rows. The first display call builds everything lazily
+ * through setup, which hands the three boxes to the location editor. isEditorValid checks the base
+ * info and then those parameters in a fixed order, returning the first message or null. save
+ * writes the base info and every field back. display and save both refresh the summary line from
+ * the parameter list.
  */
 package custom.dataset;
 
@@ -21,6 +23,7 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.apache.commons.logging.Log;
@@ -53,6 +56,11 @@
 	 * null means setup has not run yet.
 	 */
 	private ParameterList pl;
+	/**
+	 * Read-only line under the End Row that describes the selected rows; created together with the
+	 * grid and refreshed from pl on display and save.
+	 */
+	private JLabel rangeSummary;
 
 	static {
 		cat = LogFactory.getLog("custom.dataset.ExcelDataSetEditor");
@@ -265,6 +273,32 @@
 		constraints.fill = GridBagConstraints.NONE;
 		pnlExcel.add(Box.createVerticalStrut(5), constraints);
 
+		// Selected Rows summary
+
+		constraints.gridx = 0;
+		constraints.gridy = 6;
+		constraints.weightx = 0.0D;
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.fill = GridBagConstraints.NONE;
+		pnlExcel.add(new JLabel("Selected Rows"), constraints);
+
+		constraints.gridx = 1;
+		constraints.gridy = 6;
+		constraints.weightx = 0.0D;
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.fill = GridBagConstraints.NONE;
+		pnlExcel.add(Box.createHorizontalStrut(5), constraints);
+
+		// Starts in column 2 like the other editors and may use the width under the location
+		// editor's right part as well.
+		constraints.gridx = 2;
+		constraints.gridy = 6;
+		constraints.gridwidth = 3;
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		rangeSummary = new JLabel();
+		pnlExcel.add(rangeSummary, constraints);
+
 		constraints.gridx = 0;
 		constraints.gridy = 5;
 		constraints.weightx = 0.0D;
@@ -275,7 +309,7 @@
 
 		// for the spacing
 		constraints.gridx = 0;
-		constraints.gridy = 6;
+		constraints.gridy = 7;
 		constraints.weightx = 0.0D;
 		// The only vertical weight, so this last row takes all spare height and the rows above
 		// stay packed at the top.
@@ -286,6 +320,48 @@
 
 		pnlExcel.setBorder(Borders.createGroupBox(null));
 		return pnlExcel;
+	}
+
+	/**
+	 * Shows the rows that the current sheet, start and end row parameters select. The text is
+	 * taken from the parameter list, so it reflects the values as of the last display or save.
+	 */
+	private void refreshRangeSummary() {
+		if (rangeSummary == null || pl == null) {
+			return;
+		}
+		rangeSummary.setText(describeRange(pl.getParameterValue("sheetname"),
+				pl.getParameterValue("sRow"), pl.getParameterValue("eRow")));
+	}
+
+	/**
+	 * Builds the summary text for a row range. Both rows are counted, so Start Row 3 and End Row 10
+	 * select 8 rows. Values that isEditorValid would reject give a short hint instead of a count.
+	 */
+	static String describeRange(String sheet, String sRowValue, String eRowValue) {
+		if (StrUtil.isEmpty(sRowValue) || StrUtil.isEmpty(eRowValue)) {
+			return "Choose a Start Row and an End Row to see the selected rows.";
+		}
+		int startRow;
+		int endRow;
+		try {
+			startRow = Integer.parseInt(sRowValue);
+			endRow = Integer.parseInt(eRowValue);
+		} catch (NumberFormatException e) {
+			return "The Start and End Row should be whole numbers.";
+		}
+		if (startRow >= endRow) {
+			return "The End Row should be greater than the Start Row.";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("Rows ").append(startRow).append(" to ").append(endRow);
+		if (!StrUtil.isEmpty(sheet)) {
+			text.append(" of sheet ").append(sheet);
+		}
+		// Computed as a long so that rows far apart cannot wrap around.
+		long count = (long) endRow - startRow + 1;
+		text.append(" (").append(count).append(" rows)");
+		return text.toString();
 	}
 
 
@@ -372,6 +448,7 @@
 			setup();
 		}
 		getBaseInfoEditor(ctr).display();
+		refreshRangeSummary();
 	}
 
 	/**
@@ -384,5 +461,7 @@
 		cb.save();
 		sRow.save();
 		eRow.save();
+		// The parameters now hold the saved values, so the summary matches what was written.
+		refreshRangeSummary();
 	}
 }
